Reconfiguring the info panel's levels once it is built does not work. Calling initPannelloInfo a second time stacks a second set of rows beside the old ones. setHashLivelli swaps the name table but keeps the old rows, so a name whose position lies past the last row throws ArrayIndexOutOfBoundsException. There is also no way to add or drop a single level.

The panel should let levels be added and removed at runtime through aggiungiLivello and rimuoviLivello. Rows should always match the level table, keeping the content of surviving rows, and callers should be able to ask how many rows there are.

Today the rows of this panel are created in one place only, the loop inside initPannelloInfo. The loop creates maxLivello + 1 JButtonInfoRiga instances, gives each an etched border, a disabled state and a listener, and adds each to the panel. Nothing removes them again. If initPannelloInfo runs a second time, it allocates fresh arrays and adds a fresh set of buttons. The old buttons stay in the panel with no array pointing at them.

Take the levels {"A"=0, "B"=2} as an example. The first call sets the grid to 3 rows and adds 3 buttons. A second call with the same table sets 3 rows again and adds 3 more, so 6 components sit in a GridLayout with 3 rows. GridLayout then works out two columns. The stale rows show next to the live ones, and clicks on the stale rows still reach jButton_actionPerformed with whatever they last held.

setHashLivelli has the opposite weakness. It only assigns the field. If the new table contains {"A"=0, "B"=2, "C"=4} while the panel still has 3 rows, getPosLiv("C") returns 4, and setTestoRiga("C", ...) indexes arrButtonInfoRiga[4] on an array of length 3, which throws ArrayIndexOutOfBoundsException. The only way out is to rebuild everything with initPannelloInfo, and that loses every text, table and method already set, besides stacking rows as described above.

The panel's whole job is to be a live bar of levels, so being able to add or drop a level without rebuilding the panel is the gap I want to close. I also want a single rule behind every entry point: the panel always has getMaxLivello() + 1 rows, or none when the table is null or empty. Each row keeps its content for as long as its index survives.

I restructure around a few private helpers rather than patching each public method. creaRiga holds what the init loop did for one button: border, setEnabled(false), the listener that forwards to jButton_actionPerformed, and add. rimuoviRighe takes every button this panel created off the container, revalidates and repaints, and sets both arrays to null. It does not call clear() on the row tables, because those belong to callers and clearHashRiga already documents that clearing empties the caller's table. ridimensionaRighe builds new arrays of the requested size, carries over buttons and tables by index, creates new buttons for the extra indices (they are appended, so grid order matches index order) and removes the buttons past the new end. aggiornaLayout sets the grid rows and the vertical gap and then revalidates and repaints. adattaRighe applies the rule above: it calls rimuoviRighe for a null or empty table, otherwise it calls ridimensionaRighe when the needed count differs from the current one.

With these helpers, initPannelloInfo becomes rimuoviRighe, assign the table, adattaRighe. For {"A"=0, "B"=2} called twice, the panel now ends with exactly 3 buttons each time. setHashLivelli becomes assign plus adattaRighe. With the {"A"=0, "B"=2, "C"=4} table from above, the rows grow from 3 to 5, rows 0 to 2 keep their text and tables, and setTestoRiga("C", ...) lands on row 4.

The alternative the code suggests is to make setHashLivelli simply call initPannelloInfo. That would fix the exception but wipe every row's content on each swap, and a caller that swaps tables to rename or add a level would lose its state. Resizing by index is cheaper and keeps what the rows show.

The two new public methods are aggiungiLivello(nomeLiv, pos) and rimuoviLivello(nomeLiv). Both return a boolean. aggiungiLivello refuses a null name, because Hashtable.put would throw, and a negative position, which could never be a row. It also refuses a name that already exists, so it never silently moves a level while its content stays at the old index. If there is no table yet, it creates one. Otherwise it writes into the table the panel already holds, which is the very table the container passed to initPannelloInfo, so the container's view stays in step. After the put it calls adattaRighe, which only ever grows the rows here, since the maximum can only rise.

rimuoviLivello returns false for a null or unknown name. Otherwise it removes the name first and then checks whether any other name still maps to the same position. Two names may share a row, because the original table never forbade that, and clearing a row still in use would break the other name. Only when the row is no longer named does it get the same treatment as clearLivello: text cleared, and the stored table cleared and dropped. In addition the method and parameters are reset through setMtdDaInvocare(pos, null, null) and the button is disabled through setAbilPulsStatusBar(pos, false), so the row is as inert as a freshly built one. Then adattaRighe trims the rows. Removing "B" from {"A"=0, "B"=2} leaves a maximum of 0, so the panel shrinks from 3 rows to 1, and the unnamed row 1 goes along with row 2. Removing the last name empties the table, and the panel drops all its rows.

getNumRighe gives the current row count, 0 when there are none. Callers need this, because the row count now changes at runtime and index-based calls past the end still throw.

There are some edge cases. GridLayout refuses 0 rows when the column count is also 0, and the default here is 0 columns. So adattaRighe treats a computed count below 1 (a table whose values are all negative) as "no rows" and calls rimuoviRighe instead of setRows(0). The old code hit an IllegalArgumentException (or, below -1, a NegativeArraySizeException) there, caught it, and ended with no rows, so the outcome is the same. A value that is not an Integer still throws ClassCastException inside getMaxLivello. The try/catch now sits in adattaRighe, which prints the trace and leaves the rows as they were before the call. For initPannelloInfo that means no rows, as before. The comment in getMaxLivello that points at the catch is updated to match. An empty table no longer prints a NoSuchElementException trace, because the emptiness check comes first. The result, no rows and null arrays, is unchanged.

Since the panel can now become empty at runtime, clearLivelloDa(int) must not read arrHashInfo.length on a null array. I wrap the loop in a null check. The documented behaviour that an unknown name clears from row 0 still holds whenever rows exist. The vertical gap is now also applied whenever rows are built or resized, so the constructor's claim that it is read "only here" becomes false. I fix that comment and the one in setVGap. setVGap itself still only stores the value, which takes effect at the next rebuild or resize.

Callers see a few differences. setHashLivelli now resizes the rows, and with a null or empty table it removes them, where before it kept them. aggiungiLivello and rimuoviLivello modify the shared level table. The container's existing sequence, constructing with itself and calling initPannelloInfo once, produces the same rows, borders, gap 0 and disabled state as before.

Tests should pin down the following. Two initPannelloInfo calls leave getComponentCount() equal to getNumRighe(). aggiungiLivello("C", 4) on {"A"=0, "B"=2} gives 5 rows and keeps row 0's text. Duplicate, null and negative additions return false. rimuoviLivello on a shared position leaves the other name's row intact. Removing the highest level trims the trailing rows, and removing the last level leaves 0 rows with clearLivelloDa("x") not throwing.

@@ -20,6 +20,9 @@
  * JPanelInfo definisce al suo interno tutti i metodi necessari all'inizializzazione del pannello e alla
  * successiva visualizzazione delle informazioni sui vari livelli gestiti; il pannello risponde inoltre
  * al Click sul pulsante che rappresenta la riga, invocando sul container il metodo impostato sulla riga.
+ * <p>I livelli possono essere aggiunti o rimossi anche dopo l'inizializzazione (aggiungiLivello,
+ * rimuoviLivello, setHashLivelli): il numero di righe segue sempre la posizione massima dei livelli,
+ * e le righe che restano conservano testo, hashtable e metodo impostati.
  */
 
 public class JPanelInfo extends JPanel
@@ -42,7 +45,8 @@
 
   /**
    * The argument must be a JCariContainer or the cast throws ClassCastException. The grid gap is
-   * read from verticalGap here, and only here, while it still holds its initial 0.
+   * read from verticalGap here, while it still holds its initial 0, and again each time the rows
+   * are built or resized.
    */
   public JPanelInfo(Object myCont)
   {
@@ -66,44 +70,16 @@
 
   public void initPannelloInfo(Hashtable hLivelli)
   {
-    int maxLivello = 0;
-    try
-    {
-      hashLivelli = hLivelli;
-      // With a null table nothing is built, and both row arrays stay null.
-      if(hashLivelli!=null)
-      {
-        // Level positions are 0-based row indices. For the levels {"A"=0, "B"=2}, the maximum is 2
-        // and the grid gets 3 rows; row 1 has no name and can be reached only by index.
-        maxLivello = getMaxLivello();
-        gridLayout.setRows(maxLivello + 1);
-        arrHashInfo = new Hashtable[maxLivello + 1];
-        arrButtonInfoRiga = new JButtonInfoRiga[maxLivello + 1];
-        for(int j = 0; j < arrButtonInfoRiga.length; j++)
-        {
-          arrButtonInfoRiga[j] = new JButtonInfoRiga();
-          arrButtonInfoRiga[j].setBorder(BorderFactory.createEtchedBorder());
-          // Every row starts disabled. Clicks reach jButton_actionPerformed only after
-          // setAbilPulsStatusBar enables the row.
-          arrButtonInfoRiga[j].setEnabled(false);
-          arrButtonInfoRiga[j].addActionListener(new ActionListener()
-          {
-            public void actionPerformed(ActionEvent e)
-            {
-              jButton_actionPerformed(e);
-            }
-          });
-          add(arrButtonInfoRiga[j]);
-        }
-      }
-    }
-    catch(Exception e)
-    {
-      // An empty level table makes Collections.max throw NoSuchElementException, and a value that
-      // is not an Integer throws ClassCastException. Either one lands here, leaving the panel with
-      // no rows and the arrays null or partly filled.
-      e.printStackTrace();
-    }
+    // Rows from an earlier initialisation are taken off the panel first, so calling this method
+    // again replaces the rows instead of stacking new ones beside the old ones. The tables stored
+    // on the old rows are dropped, not cleared.
+    rimuoviRighe();
+    hashLivelli = hLivelli;
+    // With a null or empty table nothing is built, and both row arrays stay null.
+    // Level positions are 0-based row indices. For the levels {"A"=0, "B"=2}, the maximum is 2
+    // and the grid gets 3 rows; row 1 has no name and can be reached only by index.
+    // A value that is not an Integer is reported by adattaRighe and leaves the panel with no rows.
+    adattaRighe();
   }
 
   /**
@@ -140,7 +116,8 @@
 
   public void setVGap(int vg)
   {
-    // Only the field changes. The grid gap was applied in the constructor.
+    // Only the field changes here. The new gap reaches the grid the next time the rows are built
+    // or resized (initPannelloInfo, setHashLivelli, aggiungiLivello, rimuoviLivello).
     verticalGap = vg;
   }
 
@@ -149,9 +126,15 @@
     return verticalGap;
   }
 
+  /**
+   * Sostituisce la tabella dei livelli e adatta il numero di righe alla nuova posizione massima.
+   * Le righe che restano conservano il loro contenuto per indice; con tabella nulla o vuota
+   * le righe vengono tolte dal pannello.
+   */
   public void setHashLivelli(Hashtable hLiv)
   {
     hashLivelli = hLiv;
+    adattaRighe();
   }
 
   public Hashtable getHashLivelli()
@@ -463,9 +446,13 @@
   {
     // An unknown name gives -1. Index -1 is skipped by the guards, and the loop then clears every
     // row from 0, so clearLivelloDa("x") with no level "x" empties the whole panel.
-    for(int k = num; k < arrHashInfo.length; k++)
-    {
-      clearLivello(k);
+    // A panel with no rows at all (null or empty level table) is left as it is.
+    if(arrHashInfo != null)
+    {
+      for(int k = num; k < arrHashInfo.length; k++)
+      {
+        clearLivello(k);
+      }
     }
   }
 
@@ -505,6 +492,75 @@
   }
 
   /**
+   * Aggiunge il livello nomeLiv in posizione pos; se pos supera l'ultima riga il pannello viene
+   * allungato, conservando il contenuto delle righe esistenti.<br>
+   * Restituisce false, senza modificare nulla, se nomeLiv e' nullo, se pos e' negativa o se il
+   * livello esiste gia'. La tabella dei livelli modificata e' quella passata all'inizializzazione.
+   */
+  public boolean aggiungiLivello(String nomeLiv, int pos)
+  {
+    if( (nomeLiv == null) || (pos < 0))
+    {
+      return false;
+    }
+    if(hashLivelli == null)
+    {
+      hashLivelli = new Hashtable();
+    }
+    if(hashLivelli.containsKey(nomeLiv))
+    {
+      return false;
+    }
+    hashLivelli.put(nomeLiv, new Integer(pos));
+    adattaRighe();
+    return true;
+  }
+
+  /**
+   * Rimuove il livello nomeLiv. Se nessun altro livello usa la stessa posizione, la riga viene
+   * svuotata (testo e hashtable, come clearLivello), le viene tolto il metodo da invocare e viene
+   * disabilitata; le righe in coda non piu' associate ad alcun livello vengono tolte dal pannello.<br>
+   * Restituisce false se nomeLiv e' nullo o non corrisponde ad alcun livello.
+   */
+  public boolean rimuoviLivello(String nomeLiv)
+  {
+    if(nomeLiv == null)
+    {
+      return false;
+    }
+    int pos = getPosLiv(nomeLiv);
+    if(pos < 0)
+    {
+      return false;
+    }
+    hashLivelli.remove(nomeLiv);
+    // A row shared with another level keeps its content for that level.
+    if( (pos < getNumRighe()) && !hashLivelli.containsValue(new Integer(pos)))
+    {
+      clearLivello(pos);
+      setMtdDaInvocare(pos, null, null);
+      setAbilPulsStatusBar(pos, false);
+    }
+    adattaRighe();
+    return true;
+  }
+
+  /**
+   * Restituisce il numero di righe attualmente presenti nel pannello (0 se non ce ne sono).
+   */
+  public int getNumRighe()
+  {
+    if(arrButtonInfoRiga != null)
+    {
+      return arrButtonInfoRiga.length;
+    }
+    else
+    {
+      return 0;
+    }
+  }
+
+  /**
    * Restituisce la posizione (indice) per il livello in ingresso alla funzione.<br>
    * Nel caso non riesca a ricavare la posizione restituisce -1<br>
    */
@@ -526,6 +582,124 @@
   }
 
   /**
+   * Adatta il numero di righe alla tabella dei livelli: con tabella nulla o vuota le righe vengono
+   * tolte, altrimenti il pannello ne ha maxLivello + 1.
+   */
+  private void adattaRighe()
+  {
+    try
+    {
+      if( (hashLivelli == null) || hashLivelli.isEmpty())
+      {
+        rimuoviRighe();
+      }
+      else
+      {
+        int righe = getMaxLivello() + 1;
+        // The grid cannot have 0 rows with 0 columns, so a table of negative positions gives no rows.
+        if(righe < 1)
+        {
+          rimuoviRighe();
+        }
+        else if(righe != getNumRighe())
+        {
+          ridimensionaRighe(righe);
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      // A value that is not an Integer makes getMaxLivello throw ClassCastException. It lands
+      // here and the rows stay as they were before the call.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Porta il pannello a nuoveRighe righe (almeno una): le righe esistenti conservano pulsante e
+   * hashtable per indice, quelle nuove vengono create in coda, quelle in eccesso tolte dal pannello.
+   */
+  private void ridimensionaRighe(int nuoveRighe)
+  {
+    int vecchieRighe = getNumRighe();
+    JButtonInfoRiga[] nuoviButton = new JButtonInfoRiga[nuoveRighe];
+    Hashtable[] nuoveHash = new Hashtable[nuoveRighe];
+    for(int j = 0; j < nuoveRighe; j++)
+    {
+      if(j < vecchieRighe)
+      {
+        nuoviButton[j] = arrButtonInfoRiga[j];
+        nuoveHash[j] = arrHashInfo[j];
+      }
+      else
+      {
+        nuoviButton[j] = creaRiga();
+      }
+    }
+    // Dropped rows lose their tables without clearing them; the tables belong to the callers.
+    for(int j = nuoveRighe; j < vecchieRighe; j++)
+    {
+      remove(arrButtonInfoRiga[j]);
+    }
+    arrButtonInfoRiga = nuoviButton;
+    arrHashInfo = nuoveHash;
+    aggiornaLayout(nuoveRighe);
+  }
+
+  /**
+   * Toglie dal pannello tutte le righe create e azzera gli array delle righe.
+   */
+  private void rimuoviRighe()
+  {
+    if(arrButtonInfoRiga != null)
+    {
+      for(int j = 0; j < arrButtonInfoRiga.length; j++)
+      {
+        if(arrButtonInfoRiga[j] != null)
+        {
+          remove(arrButtonInfoRiga[j]);
+        }
+      }
+      revalidate();
+      repaint();
+    }
+    arrButtonInfoRiga = null;
+    arrHashInfo = null;
+  }
+
+  /**
+   * Crea una riga del pannello e la aggiunge in coda.
+   */
+  private JButtonInfoRiga creaRiga()
+  {
+    JButtonInfoRiga riga = new JButtonInfoRiga();
+    riga.setBorder(BorderFactory.createEtchedBorder());
+    // Every row starts disabled. Clicks reach jButton_actionPerformed only after
+    // setAbilPulsStatusBar enables the row.
+    riga.setEnabled(false);
+    riga.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButton_actionPerformed(e);
+      }
+    });
+    add(riga);
+    return riga;
+  }
+
+  /**
+   * Applica al layout il numero di righe e la distanza verticale corrente.
+   */
+  private void aggiornaLayout(int righe)
+  {
+    gridLayout.setRows(righe);
+    gridLayout.setVgap(verticalGap);
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Restituisce la posizione massima tra quelle dei livelli del menu.
    */
 
@@ -539,7 +713,7 @@
       while(enuVal.hasMoreElements())
       {
         // Every value must be an Integer. A different type throws ClassCastException, which the
-        // catch in initPannelloInfo reports.
+        // catch in adattaRighe reports.
         vVal.addElement( (Integer) enuVal.nextElement());
       }
       Integer maxLiv = (Integer) Collections.max(vVal);
